The update check result cannot carry a human-readable version name. Its only way to be built always leaves the version name empty, whatever the check returned. So a screen that wants to say "version 2.3.1 is available" has nothing to show but a bare version code. Callers should be able to supply the version name, with the same bit-mask defaulting that the other fields already use. There should also be one place that gives the text to show for the offered version, falling back to the version code when no name was supplied. Existing callers must behave exactly as they do now.

Today the constructor of UpdateData takes hasUpdate, isForceUpdate, versionCode, downloadUrl and a defaultsMask, and it assigns `this.versionName = ""` unconditionally. The field is declared and public. It takes part in equals, hashCode and toString, but no caller can ever give it a value. The equals comment says as much: versionName is "" for every instance, so in practice it does not change the result. The class carries a field it cannot fill. Any UI that wants to name the offered release has to show the integer code.

The mask makes the intended shape clear. Bit 2 defaults isForceUpdate, bit 8 defaults versionCode and bit 0x10 defaults downloadUrl. Bit 1 would be hasUpdate, which has no default. Bit 4 sits exactly where versionName falls in the field order, and nothing uses it. The call that builds an empty result passes 30, which is 2|4|8|0x10, so bit 4 is already being set by a caller as if it meant "default the version name". That is the natural hook. I am adding a six-argument constructor taking (hasUpdate, isForceUpdate, versionName, versionCode, downloadUrl, defaultsMask), in field order, where bit 4 resets versionName to "".

The existing five-argument constructor stays with the same signature. It delegates with `this(hasUpdate, isForceUpdate, "", versionCode, downloadUrl, defaultsMask | 4)`. Forcing bit 4 keeps its promise that versionName is always "", whatever mask the caller passes. The call with (false, false, 0, null, 30) still resolves to the five-argument form, because the arities differ and there is no overload ambiguity. Bit 0x10 still replaces the null URL before the `downloadUrl.getClass()` check, so nothing throws. The result is still isForceUpdate false, versionCode 1, downloadUrl "" and versionName "". I considered making versionName a mutable field or adding a copy-style setter, but the class is final with final fields, and the mask convention is already how defaults are expressed. Extending it is the least surprising choice.

The six-argument constructor treats versionName the way the constructor already treats downloadUrl. The default is applied first. Then `versionName.getClass()` rejects a null that was not replaced by bit 4. So new UpdateData(true, false, null, 5, "u", 0) throws NullPointerException, and the same call with mask 4 yields versionName "". This matches how the constructor already handles a null URL, and equals and hashCode rely on versionName never being null.

I am also adding getDisplayVersion(). It returns versionName when it is non-empty and otherwise String.valueOf(versionCode). Under the present lines, new UpdateData(true, true, 7, "x", 0x18) gives versionName "" and versionCode 1, and there is no display helper. Under the new lines the same call gives the same fields, and getDisplayVersion() returns "1". new UpdateData(true, false, "2.3.1", 42, "https-less-url", 0) is impossible today. With the change it keeps "2.3.1" and returns "2.3.1" for display. With mask 4 | 8 it gives versionName "" and versionCode 1, and it displays "1".

equals, hashCode and toString already fold in versionName, so their code stays as it is. The equals comment that calls versionName irrelevant in practice becomes false, so I am rewriting it to say the field now matters. The class header comment also claims a single constructor that always empties versionName, and it gets corrected too. The long inline comment describing the mask bits moves into the six-argument constructor and gains bit 4.

Other code probably only reads downloadUrl and isForceUpdate from these objects. Those values are unchanged for every existing call. Whatever produces updateInfo from a server response would still have to be checked and switched to the new constructor to actually surface a name. That is outside this class, and nothing here changes any stored or wire format.

A test should pin down several things. The five-argument constructor yields "" for versionName under masks 0 and 30, and equal inputs through either constructor with an empty name produce equal objects with equal hashes. The six-argument constructor keeps a given name under mask 0, clears it under mask 4, and throws on null without bit 4. getDisplayVersion() returns the name when present and the decimal version code when the name is empty.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of an update check: whether an update exists, whether it is forced, a version
- * code, a download URL and a version name. The single constructor applies defaults chosen by a bit
- * mask and always sets versionName to the empty string. Equality, hash and text form cover all
- * five fields.
+ * code, a download URL and a version name. Both constructors apply defaults chosen by a bit mask;
+ * the five-argument form always sets versionName to the empty string, the six-argument form keeps
+ * the given name unless bit 4 is set. Equality, hash and text form cover all five fields.
  */
 package app.data.model;
 
@@ -15,13 +15,24 @@
     public final String versionName;
     public final int versionCode;
 
-    // Bits set in defaultsMask replace the matching argument with its default value.
+    // Bits set in defaultsMask replace the matching argument with its default value. This form
+    // carries no version name, so bit 4 is always added and versionName stays "".
     public UpdateData(boolean hasUpdate, boolean isForceUpdate, int versionCode, String downloadUrl, int defaultsMask) {
-        // Bit 2 resets isForceUpdate to false, bit 8 sets versionCode to 1 and bit 0x10 sets
-        // downloadUrl to ""; hasUpdate has no default. Example: mask 0x18 with (true, true, 7,
-        // "x") keeps both booleans true and gives versionCode 1 and downloadUrl "".
+        this(hasUpdate, isForceUpdate, "", versionCode, downloadUrl, defaultsMask | 4);
+    }
+
+    // Bits set in defaultsMask replace the matching argument with its default value. Unlike the
+    // five-argument form, this one keeps the version name supplied by the update check.
+    public UpdateData(boolean hasUpdate, boolean isForceUpdate, String versionName, int versionCode, String downloadUrl, int defaultsMask) {
+        // Bit 2 resets isForceUpdate to false, bit 4 sets versionName to "", bit 8 sets
+        // versionCode to 1 and bit 0x10 sets downloadUrl to ""; hasUpdate has no default.
+        // Example: mask 0x18 with (true, true, "v", 7, "x") keeps both booleans true and the
+        // name "v", and gives versionCode 1 and downloadUrl "".
         if ((defaultsMask & 2) != 0) {
             isForceUpdate = false;
+        }
+        if ((defaultsMask & 4) != 0) {
+            versionName = "";
         }
         if ((defaultsMask & 8) != 0) {
             versionCode = 1;
@@ -32,9 +43,11 @@
         // Without bit 0x10, a null downloadUrl throws NullPointerException here. With the bit set,
         // the default has already replaced it.
         downloadUrl.getClass();
+        // Likewise, a null versionName throws unless bit 4 has replaced it with "".
+        versionName.getClass();
         this.hasUpdate = hasUpdate;
         this.isForceUpdate = isForceUpdate;
-        this.versionName = "";
+        this.versionName = versionName;
         this.versionCode = versionCode;
         this.downloadUrl = downloadUrl;
     }
@@ -44,8 +57,8 @@
         if (obj != this) {
             if (obj instanceof UpdateData) {
                 UpdateData updateData = (UpdateData) obj;
-                // Any one differing field makes the instances unequal. versionName is "" for every
-                // instance this constructor builds, so in practice it does not change the result.
+                // Any one differing field makes the instances unequal, versionName included, since
+                // the six-argument constructor can give it a non-empty value.
                 if (this.hasUpdate != updateData.hasUpdate || this.isForceUpdate != updateData.isForceUpdate || !this.versionName.equals(updateData.versionName) || this.versionCode != updateData.versionCode || !this.downloadUrl.equals(updateData.downloadUrl)) {
                     return false;
                 }
@@ -65,6 +78,15 @@
         return this.downloadUrl.hashCode() + withCode;
     }
 
+    // Text to show for the offered version: the version name when the update check supplied one,
+    // otherwise the version code in decimal.
+    public final String getDisplayVersion() {
+        if (this.versionName.isEmpty()) {
+            return String.valueOf(this.versionCode);
+        }
+        return this.versionName;
+    }
+
     @Override
     public final String toString() {
         return "UpdateData(hasUpdate=" + this.hasUpdate + ", isForceUpdate=" + this.isForceUpdate + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", downloadUrl=" + this.downloadUrl + ")";
